The rule that enum order is part of the native contract is written above only one of the four methods that depend on it, and each repeats the ordinal conversion itself. State the rule and do the conversion in one place covering all four, keep the related setters together, and drop leftover temporaries in the native wrappers. Callers must see no difference.

Four public methods here take an enum and pass its position to native code: setParserType, useRcfDecoder, useOjtDecoder and usePjlDecoder. Each calls ordinal() on its own argument. The warning that the order of those enums is part of the native contract sits only on setParserType, although it speaks of each enum passed this way. usePjlDecoder is further removed still, because getLastError stands between it and the other three. Someone who starts from usePjlDecoder can easily miss that reordering BursterPjlDetectionMode changes what native code receives.

I want one private conversion, toNative, that takes any enum and returns its ordinal, with the warning attached to it. All four setters go through it, so the rule sits where the number is produced. I also move usePjlDecoder next to its siblings. Repeating the comment on each setter would spread the text without removing the duplication. Giving each enum an explicit numeric code would be a sturdier contract, but it means changing the enums themselves and checking every number against the native side, which is more than a tidy-up should carry. The capitalised methods such as UseRcfDecoder keep their names, since the native library probably binds to them by name.

The other wrappers, run and getLastError, each store a native result in a local only to hand it on in the next line. The comment over run already says that Run returns a bit mask and that getEvents splits it, so returnValues adds nothing. I nest both calls. The native call still happens first and exactly once, and its result goes to the same lookup. The remark about native codes outside the range of BursterError still holds, so it stays above the return.

With example values, a parser type whose ordinal is 2 leads to SetParserType(2) today, and through toNative it leads to SetParserType(2) again. If GetLastError returns 3, getLastError returns BursterError.getErrorNumber(3) both before and after. A null mode throws NullPointerException today at mode.ordinal(); it will still throw before any native call, only with toNative as the top frame of the trace. I add no guard for that, because it would change behaviour. The parameter type Enum<?> accepts all the enums involved, and because the helper is private and static, BursterModule, which extends this class, neither inherits it nor can clash with it.

No caller has to change: BursterStateMachine logs burster.getLastError() and gets the same value. The setters are hard to unit test without the native library loaded, so the most useful check is probably one that pins the ordinals of BursterParserType, BursterDecoderMode and BursterPjlDetectionMode to the numbers the native side expects. Those numbers have to be taken from the native source. With the library available, a short run that sets each mode and then calls run and getLastError would confirm that the wrappers still reach the right native methods.

@@ -22,8 +22,7 @@
      * The native Run returns a bit mask that getEvents splits into individual events.
      */
     public BursterOutputEvent[] run(BursterOutputInfo info, Hashtable<?, ?> languageSettings) {
-    	int returnValues = Run(info, languageSettings);
-    	return BursterOutputEvent.getEvents(returnValues);
+    	return BursterOutputEvent.getEvents(Run(info, languageSettings));
     }
 
     public abstract int getLanguagesSet();
@@ -47,19 +46,27 @@
     public abstract int getCalcompSyncCount();
 
     /**
-     * Only the ordinal crosses into native code, so the order of each enum passed this way is part
-     * of the native contract.
+     * Converts an enum to the number handed to native code. Only the ordinal crosses over, so the
+     * order of each enum passed this way is part of the native contract.
      */
+    private static int toNative(Enum<?> value) {
+    	return value.ordinal();
+    }
+
     public void setParserType(BursterParserType type) {
-    	SetParserType(type.ordinal());
+    	SetParserType(toNative(type));
 	}
 
 	public void useRcfDecoder(BursterDecoderMode mode) {
-		UseRcfDecoder(mode.ordinal());
+		UseRcfDecoder(toNative(mode));
 	}
 
 	public void useOjtDecoder(BursterDecoderMode mode) {
-		UseOjtDecoder(mode.ordinal());
+		UseOjtDecoder(toNative(mode));
+	}
+
+	public void usePjlDecoder(BursterPjlDetectionMode mode) {
+		UsePjlDecoder(toNative(mode));
 	}
 
     /**
@@ -67,13 +74,8 @@
      */
     public BursterError getLastError() {
     	// A native code outside BursterError's range throws ArrayIndexOutOfBoundsException.
-    	int lastError = GetLastError();
-    	return BursterError.getErrorNumber(lastError);
+    	return BursterError.getErrorNumber(GetLastError());
     }
-
-	public void usePjlDecoder(BursterPjlDetectionMode mode) {
-		UsePjlDecoder(mode.ordinal());
-	}
 
     /**
      * Get java field id in its
